In the HID access control info sheet, tapping the hint text does nothing when the device has no app that can handle the support email. The user gets no reaction and no easy way to take the address elsewhere.

In that case, a tap should put the support email on the clipboard and briefly show the copied address. A long press on the hint should do the same at any time, for people who write from another device or from webmail. If there is no support email, nothing should be copied or shown. Opening an email app on tap stays as it is.

The tap handler builds a SENDTO intent with the URI "mailto:$supportEmail" and calls startActivity only if resolveActivity finds a handler. The if has no else branch, and the comment above it says outright that the tap does nothing when no app can handle the intent. The guard itself is right, because startActivity without a handler would throw. What is missing is any result for the user on the other side of it: the hint looks tappable, the tap is received, and nothing happens.

The most useful thing the sheet can still offer is the address itself. Copying it to the clipboard lets the user paste it into webmail, a chat or a note, and it needs no other app to be installed. I considered a message saying that no email app was found, but that would explain the failure without helping anyone past it. A chooser doesn't help either, since it would have nothing to list for the same intent. The copy therefore goes into the else branch, and the path that opens an email app keeps its condition and its call.

A fallback alone would leave out people who have an email app but want to write from somewhere else, for example from a work computer. For them a tap always leaves the sheet for the email app. A long press is the usual Android gesture for copying, and the text view has a separate listener for it, so the two actions don't compete. Both gestures should go through one private function, so that they copy the same value and give the same confirmation.

The confirmation needs some thought. A silent copy would look exactly like the dead tap I want to fix, so there has to be a visible reaction. I use a short toast whose text is the address. This avoids a hard-coded English sentence in a screen that probably gets its wording from string resources, and it shows precisely what landed on the clipboard. Recent Android versions display their own clipboard preview as well, so the user may see the address twice there, which I accept. ClipData also requires a label, and I pass the address for that too.

An empty email is possible, as the existing comment about a bare "mailto:" shows. Copying an empty string would overwrite whatever the user had on the clipboard and show a blank toast, so the function returns false before touching either. It reads supportEmail once into a local value, because the property could give a different answer on a second read, and the toast must match the clip. ContextCompat.getSystemService can return null, and that case also ends in false without a copy.

The Boolean result matters for the long press, because the listener has to tell the view whether it consumed the gesture. With true, the view gives its haptic feedback and lifting the finger does not also trigger the click. With false, the release still counts as an ordinary tap, so holding the hint when there is no email behaves as a tap does. The click listener simply ignores the result.

Two examples make the difference concrete. Take supportEmail as "desk" on a device where resolveActivity returns null. Today the intent carries "mailto:desk", the condition is false and the handler ends there. With the change, the clipboard holds "desk" and a toast reads "desk". Now take supportEmail as an empty string on the same device: the URI is "mailto:", the condition is again false, and the copy function returns false, so the tap still has no effect and the clipboard keeps its content.

The second listener has to follow the same lifecycle as the first. It is attached in registerListeners, which onStart calls, and it is set to null in unregisterListeners, which onStop calls before super.onStop. The comments that speak of a single listener become wrong and need the plural, and the file header should describe the copying. AccessControlHIDFragment creates the sheet with the no-argument constructor and shows it, and that keeps working because the constructor gains no parameters.

A test should pin down four cases: a tap with a handler starts the intent and leaves the clipboard alone, a tap without a handler copies the address, a long press copies it even when a handler exists, and an empty email never changes the clipboard. One thing still has to be checked outside this class. On Android 11 and later, resolveActivity can return null because of package visibility even though an email app is installed, unless the manifest declares a matching query. If that declaration is missing, a tap would copy the address instead of opening the app, which is still better than no reaction.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet with HTML hint text that contains the current destination's support email,
- * and opens an email app when that text is tapped. onCreateView inflates the layout that the
- * binding later binds to. The click listener is attached in onStart and removed in onStop, so it
- * exists only while the sheet is started.
+ * and opens an email app when that text is tapped. A long press copies the address, and so does a
+ * tap when no email app can be opened. onCreateView inflates the layout that the binding later
+ * binds to. The click listeners are attached in onStart and removed in onStop, so they exist only
+ * while the sheet is started.
  */
 package com.fenrotra.equiemandroid.hid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.fenrotra.equiemandroid.R
 import com.fenrotra.equiemandroid.databinding.AccessControlHidInfoBottomSheetBinding
@@ -40,13 +45,13 @@
 
   override fun onStart() {
     super.onStart()
-    // The listener must be attached before the text is shown, and the onStop clearing undoes it.
+    // The listeners must be attached before the text is shown, and the onStop clearing undoes it.
     registerListeners()
     initView()
   }
 
   override fun onStop() {
-    // The listener is cleared before super.onStop, while the binding is still usable.
+    // The listeners are cleared before super.onStop, while the binding is still usable.
     unregisterListeners()
     super.onStop()
   }
@@ -66,15 +71,39 @@
         // With an empty email, the URI is just "mailto:".
         data = Uri.parse("mailto:$supportEmail")
       }
-      // When no app can handle SENDTO, the tap does nothing, so startActivity is never called
-      // without a handler.
+      // When no app can handle SENDTO, the tap copies the address instead, so startActivity is
+      // never called without a handler.
       if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
         startActivity(emailIntent)
+      } else {
+        copySupportEmail()
       }
     }
+    // The result tells the view whether the long press was handled. Without an email it is not,
+    // and lifting the finger still counts as a tap.
+    binding.infoTextView.setOnLongClickListener { copySupportEmail() }
   }
 
   private fun unregisterListeners() {
     binding.infoTextView.setOnClickListener(null)
+    binding.infoTextView.setOnLongClickListener(null)
+  }
+
+  /**
+   * Copies the support email to the clipboard and shows the copied address in a toast. Returns
+   * false, and leaves the clipboard alone, when there is nothing to copy.
+   */
+  private fun copySupportEmail(): Boolean {
+    // The email is read once, so the toast shows exactly what was copied.
+    val email = supportEmail
+    if (email.isEmpty()) {
+      return false
+    }
+    val context = requireContext()
+    val clipboard =
+        ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    return true
   }
 }
